DiscoverFragment repeats the same typed view lookup for its feed list in every callback that touches the list, fifteen times in all, and disposeMessageEvent repeats its null check on the tag for each event code. The noise hides what each method does to the list, and a change to the view's id or type would have to be made in every one of those places. The fragment should state how it finds its list once and check the tag once. Behaviour must stay the same, including the order of calls on the list and the handling of unknown events.

Every method here that works with the list begins by spelling out mView.findViewById<CliqueCommonView>(R.id.ccv). showUserInfo does it once, showError three times, showDynamics four times, disposeMessageEvent three times, and the two listeners in initView account for four more. The part that differs, such as failLoadMore or updateItems, sits at the far end of a long line. The id and the view class are one fact about this fragment, yet they are written fifteen times.

I want a private property, commonView, that holds this lookup, placed right after mView because it builds on it. Each call site then reads as an action on the list: commonView.finishRefresh(), commonView.setNewData(list). The property is private and the constructor does not change, so HomePagerAdapter, which creates the fragment with new DiscoverFragment(), and FeedsTest, which finds it by its class, are unaffected.

The tempting alternative is to store the view, either with by lazy or in a field assigned in initView. I reject that because a fragment can outlive its view: after onDestroyView the same instance may be given a fresh view, and a lazy value would go on pointing at the old CliqueCommonView. Refreshes and new data would then land on a list that is no longer on screen. A getter performs the lookup on each read, exactly as the present lines do, and it matches the way mView itself is written. The cost of the repeated lookups is therefore the same as today, which I accept because the aim is clarity, not speed.

The failure behaviour also carries over. commonView reads mView, and mView is view!!, so a call made while the fragment has no view still throws NullPointerException. The declared type is the non-null CliqueCommonView, so a layout without that id would fail inside the getter instead of at the member call that follows. Either way such a layout is broken at the first use of the list, and the layout probably always contains the view, given that every path already depends on it.

disposeMessageEvent has a second repetition: each of its three branches tests tag != null before comparing tag.code. One early return for a null tag, followed by a when on tag.code, says the same thing with a single check, and the compiler then knows that tag is non-null in every branch. I keep the local values info and dynamic so that the cast still happens before the view is looked up. Written inline as the right-hand side of the assignment, the cast for code 7 would run after the lookup, which changes the exception thrown when both the data and the view are wrong.

A few inputs show that the results match. For a tag with code 23, the present lines fail the comparison with 7, pass the one with 23 and call refreshList(); the new when goes to its 23 branch and calls refreshList() as well. For a null tag, all three conditions are false today and nothing happens, and the early return also does nothing. A tag with code 8 matches no branch in either form, so the existing comment about ignored codes remains true. A tag with code 7 whose data is not a UserInfo still throws ClassCastException.

showError and showDynamics look as if they could share a helper, since both call finishRefresh() and set a fresh header. I leave them apart. showError calls failLoadMore() between those two steps, so a shared helper would either reorder the calls or need a parameter, and two short lines do not justify that. The conditions in the listeners, hasMoreData() and isRefreshing, keep their sense and their place, and only the receiver in front of them changes.

Tests should pin the behaviour that a careless version of this cleanup would break. The most valuable case destroys and recreates the fragment's view, calls showDynamics, and checks that the new list receives the items. Next to it, I would send disposeMessageEvent a null tag, an unknown code, and each of 7, 23 and 27, and check that only the matching call reaches the list.

@@ -36,15 +36,15 @@
      */
     override fun showUserInfo(info: UserInfo?) {
         isLogin = info!!.isLogin != UserInfo.LoginStatus.LOGOUT
-        mView.findViewById<CliqueCommonView>(R.id.ccv).userId = info.userId
+        commonView.userId = info.userId
     }
 
     override fun showError(message: String?) {
         // Ends both loading states, so that neither indicator keeps spinning after a failure, then
         // shows the message as a short toast.
-        mView.findViewById<CliqueCommonView>(R.id.ccv).finishRefresh()
-        mView.findViewById<CliqueCommonView>(R.id.ccv).failLoadMore()
-        mView.findViewById<CliqueCommonView>(R.id.ccv).setHeaderView(createHeaderView())
+        commonView.finishRefresh()
+        commonView.failLoadMore()
+        commonView.setHeaderView(createHeaderView())
         ToastUtils.showShort(context, message)
     }
 
@@ -53,12 +53,12 @@
      * later pages are appended with updateItems.
      */
     override fun showDynamics(list: MutableList<DynamicItem>?) {
-        mView.findViewById<CliqueCommonView>(R.id.ccv).finishRefresh()
-        mView.findViewById<CliqueCommonView>(R.id.ccv).setHeaderView(createHeaderView())
+        commonView.finishRefresh()
+        commonView.setHeaderView(createHeaderView())
         if (minePresenter.isFirstPage) {
-            mView.findViewById<CliqueCommonView>(R.id.ccv).setNewData(list)
+            commonView.setNewData(list)
         } else {
-            mView.findViewById<CliqueCommonView>(R.id.ccv).updateItems(list)
+            commonView.updateItems(list)
         }
     }
 
@@ -67,6 +67,12 @@
      */
     private val mView: View
         get() = view!!
+
+    /**
+     * Looked up on every read, because the fragment can get a new view after onDestroyView.
+     */
+    private val commonView: CliqueCommonView
+        get() = mView.findViewById(R.id.ccv)
 
     override fun setPresenter(): Presenter {
         return createPresenter()
@@ -78,16 +84,19 @@
 
     // Event 7 carries the current UserInfo, 27 an updated Dynamic
     override fun disposeMessageEvent(tag: ItemTag?) {
+        if (tag == null) return
         // Codes other than 7, 23 and 27 are ignored; the casts throw ClassCastException if data
         // does not match the type expected for its code.
-        if (tag != null && 7 == tag.code) {
-            val info = tag.data as UserInfo
-            mView.findViewById<CliqueCommonView>(R.id.ccv).userId = info.userId
-        } else if (tag != null && 23 == tag.code) {
-            mView.findViewById<CliqueCommonView>(R.id.ccv).refreshList()
-        } else if (tag != null && 27 == tag.code) {
-            val dynamic = tag.data as Dynamic
-            mView.findViewById<CliqueCommonView>(R.id.ccv).updateDynamic(dynamic)
+        when (tag.code) {
+            7 -> {
+                val info = tag.data as UserInfo
+                commonView.userId = info.userId
+            }
+            23 -> commonView.refreshList()
+            27 -> {
+                val dynamic = tag.data as Dynamic
+                commonView.updateDynamic(dynamic)
+            }
         }
     }
 
@@ -105,11 +114,11 @@
     }
 
     override fun initView() {
-        mView.findViewById<CliqueCommonView>(R.id.ccv).setOnRefreshListener(object : OnRefreshListener {
+        commonView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // A refresh restarts paging only while no load-more page is on its way; otherwise
                 // that page's answer finishes the refresh.
-                if (!mView.findViewById<CliqueCommonView>(R.id.ccv).hasMoreData()) {
+                if (!commonView.hasMoreData()) {
                     // initRequest is called first, so any paging state it sets applies to the
                     // loadDynamics call that follows.
                     minePresenter.initRequest()
@@ -118,11 +127,11 @@
             }
         })
 
-        mView.findViewById<CliqueCommonView>(R.id.ccv).setOnLoadMoreListener(object : RequestLoadMoreListener {
+        commonView.setOnLoadMoreListener(object : RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Load-more is ignored while a refresh is running, which keeps the two kinds of
                 // page request from overlapping.
-                if (!mView.findViewById<CliqueCommonView>(R.id.ccv).isRefreshing) {
+                if (!commonView.isRefreshing) {
                     minePresenter.loadDynamics()
                 }
             }
